The applet view decides which button was pressed by comparing the action command text with `==` against the literals "Cancel" and "Set CPs". That only works while the labels are exactly those interned strings. Translated or runtime-built labels would make Set and Cancel silently do nothing. Any item event that is not from one of the two choices is also treated as a checkbox click. On top of that, the five notification routines repeat the same snapshot-and-loop code with small differences.

Events should be recognised by the component that sent them, not by its text. Events from unknown sources should be ignored. Listener notification should follow one path, so the routines cannot drift apart. What listeners receive must stay exactly as it is today.

Today `actionPerformed` reads `e.getActionCommand()` and compares it with `==` to "Cancel" and "Set CPs". A `Button` whose action command was never set reports its label as the command. The comparison therefore holds only because the label strings are probably the same compile-time literals, and string literals are interned. If the label were built at runtime, concatenated, read from a resource or translated, the texts could be equal and the references still differ. Both branches would then fail and the press would vanish without any sign. The class even declares `SET`, `CANCEL`, `ABOUT` and `OK` string fields, which looks like room for configurable labels. Configurable labels are exactly the case where this comparison breaks.

The view already holds the components it is listening to. The constructor registers itself on `btnPanel.btnSet` and `btnPanel.btnCancel`. So the reliable test is identity: compare `e.getSource()` with those two buttons. That is independent of the label, of the action command and of string interning. The About button keeps its own listener and never reaches this method. Any action from some other source falls through both branches, as an unknown command does today.

I prefer this over the approach the code hints at, which is switching to `equals` on the command text. `equals` would fix the interning issue but still ties behaviour to display text. Renaming a button or localising it would still silently disconnect it. Identity ties the behaviour to the objects the constructor wired up, which is what the wiring means.

`itemStateChanged` has a looser version of the same weakness. It recognises the two `Choice` components by identity, which is right. Its final `else` then fires a checkbox click for anything else that sends an item event to this listener. At the moment only the two choices and the invert checkboxes are registered. But the constructor comment openly states that any other source counts as a click, so anyone who later hooks another selectable onto this listener gets spurious `checkboxClicked` events. I want that last branch to fire only when the source is one of `cpPanel.chkInvert`. A small private helper can walk that array the same way the constructor's registration loop does, and events from anywhere else are dropped. The constructor comment that describes the old rule has to be rewritten, because it would become false.

The second half of the work is the notification code. There are five package-private fire methods. Each one locks `this`, clones the `Vector` of listeners, releases the lock, returns early when the list is empty, builds a `ViewEvent` and loops with a cast on each element. The only differences are which constructor they use, whether they read the checkbox statuses, and which listener method they call. That much copy-paste is how subtle differences creep in. One copy already places its comments differently from the others, and every future event kind would copy the block once more.

I keep all five fire methods with their names and signatures, since other code in the package may call them. Each becomes a one-line call into a single private dispatch routine that takes an event kind and an optional name. The kinds are private int constants, which matches the pre-generics style of the file with its raw `Vector` and casts. The dispatch routine takes a snapshot of the listeners, returns if it is empty, builds one event and delivers it to each listener in order.

The snapshot moves into a small `synchronized` method that copies the `Vector` into a `ViewListener[]` with `copyInto`. `addViewListener` and `removeViewListener` are synchronized instance methods, so they use the same monitor, `this`, that the old `synchronized(this)` blocks used. The guarantee therefore stays: listeners run outside the lock, and additions or removals during a dispatch only affect later events. The typed array also gets rid of the per-element cast. The comment on `viewListeners` mentions "each fire method", so I reword it to say that every dispatch copies the list under the lock.

Building the event is the step where the old methods really differ, so I put it in its own method and keep each case exactly as it was. Subsystem and device selections get `new ViewEvent(this, name, null)`. A checkbox click gets `new ViewEvent(this, null, null)`. Set gets `new ViewEvent(this, null, getCPs())`. Cancel keeps the one-argument constructor `new ViewEvent(this)`. I keep that last case even though it probably also leaves both fields null, because I don't want to assume how that constructor behaves.

The empty-list check still comes before the event is built, so `getCPs()` is still read only when someone listens. The event is built once per round, so every listener of one Set press still receives the same array reference, as the old comment promised. A separate method then calls the right `ViewListener` method for each kind.

Listener order is unchanged, since the array keeps the `Vector`'s order and the loop runs from index 0 upward. Duplicate handling stays in `addViewListener`. Exceptions thrown by a listener still propagate out of the loop and end that dispatch round exactly as before. I deliberately do not add any catching there, because that would change what callers see.

Consider a press on the Set button whose label happens to be a string built at runtime with the text "Set CPs". Under the present lines, `bt == "Set CPs"` compares two different String objects and is false, and so is the Cancel comparison. No listener hears anything. The controller, which probably calls `enableSetCancelBtn(!model.setCPs(cps))` in its handler, never applies the statuses. With identity dispatch, `e.getSource()` is `btnPanel.btnSet`. With one listener registered, `getCPs()` is read once and a `ViewEvent` carrying that array reaches `setbtnPressed`. That is exactly what happens today when the label is the literal.

Now take an item event from some selectable that is neither choice nor an invert checkbox. Today it produces a `checkboxClicked` event with null name and null checks. After the change it produces nothing. A click on `chkInvert[3]`, for example, still finds that checkbox in the loop and produces the same null-name, null-checks event as before. Selecting a subsystem still delivers the selected item's label as the name, since `sel` is computed the same way as now.

Edge cases: an empty listener list returns before the event is built or the statuses are read, as now. A listener that removes itself during delivery is unaffected, because it only changes the `Vector` and not the snapshot. A listener that adds another listener does not cause the new one to be called in the same round. If `chkInvert` were empty, the helper would simply return false. In that case there would also be no registered checkboxes to send events.

A test should pin down several things. Pressing each button reaches the matching listener method even when the button's label or action command has been changed. An item event from an unregistered source fires nothing. A checkbox event fires `checkboxClicked` with null name and checks. A Set round hands the identical array to two listeners. Adding or removing a listener from inside a callback only affects the next event. The existing uses in the controller need no changes, because every public method and every fire method keeps its signature and observable behaviour.

@@ -25,10 +25,17 @@
     private BtnPanel btnPanel = new BtnPanel();
     private ServerPanel serverPanel = new ServerPanel();
     /**
-     * Guarded by this. Each fire method copies it under the lock, so listeners added or removed
+     * Guarded by this. Every dispatch copies it under the lock, so listeners added or removed
      * during a dispatch only affect later events.
      */
     private Vector viewListeners = new Vector();
+
+    // Event kinds handled by dispatch().
+    private static final int SUBSYSTEM_SELECTED = 0;
+    private static final int DEVICE_SELECTED = 1;
+    private static final int CHECKBOX_CLICKED = 2;
+    private static final int SETBTN_PRESSED = 3;
+    private static final int CANCELBTN_PRESSED = 4;
 
     public LnsView(Panel p){
 	panel = p;
@@ -51,8 +58,8 @@
         serverPanel.choiceDevice.addItemListener(this);
         serverPanel.choiceSubsystem.addItemListener(this);
 
-        // Every invert checkbox reports here. itemStateChanged treats any source other than the
-        // two choices as a checkbox click.
+        // Every invert checkbox reports here. itemStateChanged only accepts these checkboxes and
+        // the two choices; item events from any other source are dropped.
         for (int i = 0; i<cpPanel.chkInvert.length; i++) {
             cpPanel.chkInvert[i].addItemListener(this);
         }    
@@ -125,12 +132,13 @@
     
  // =====================================
  
-    // ActionEvent - buttons pressed
+    // ActionEvent - buttons pressed. The button is recognised by identity, so its label and
+    // action command may change (e.g. for translation) without breaking dispatch.
     public void actionPerformed(ActionEvent e) {
-        String bt = e.getActionCommand();
-        if (bt == "Cancel") {
+        Object src = e.getSource();
+        if (src == btnPanel.btnCancel) {
 	    fireCancelbtnPressed();
-        } else if (bt == "Set CPs") {
+        } else if (src == btnPanel.btnSet) {
 	    fireSetbtnPressed();
         }   
     }
@@ -146,12 +154,20 @@
         } else if (serverPanel.choiceDevice == e.getItemSelectable()) {
 	    fireDeviceSelected(sel);
 	    
-        } else {
-	    // Any other source is an invert checkbox. The event carries no item name or status.
+        } else if (isInvertCheckbox(e.getItemSelectable())) {
+	    // The event carries no item name or status.
 	    fireCheckboxClicked();
         }   
     }
     
+    /** True if src is one of the invert checkboxes of the connection-point panel. */
+    private boolean isInvertCheckbox(Object src) {
+        for (int i = 0; i<cpPanel.chkInvert.length; i++) {
+            if (cpPanel.chkInvert[i] == src) return true;
+        }
+        return false;
+    }
+
     public synchronized void addViewListener (ViewListener listener) {
 	// Duplicates are ignored, so each listener is notified once per event.
 	if (viewListeners.contains(listener)) return;
@@ -169,80 +185,85 @@
     // ViewListener event notifications
     
     void fireSubsystemSelected(String ss) {
-        Vector list;
-        synchronized(this) {
-	    // Listeners run outside the lock, on this snapshot.
-	    list = (Vector)viewListeners.clone();
+	dispatch(SUBSYSTEM_SELECTED, ss);
+    }
+    
+    void fireDeviceSelected(String dd) {
+	dispatch(DEVICE_SELECTED, dd);
+    }
+    
+    void fireCheckboxClicked() {
+	dispatch(CHECKBOX_CLICKED, null);
+    }
+
+    void fireSetbtnPressed () {
+	dispatch(SETBTN_PRESSED, null);
+    }
+
+    void fireCancelbtnPressed() {
+	dispatch(CANCELBTN_PRESSED, null);
+    }
+
+    // ==================
+
+    // Single dispatch path shared by all fire methods.
+
+    /**
+     * Delivers one event of the given kind to a snapshot of the listeners. Listeners run outside
+     * the lock. With no listeners, no event is built and the statuses are not read.
+     */
+    private void dispatch(int kind, String name) {
+        ViewListener[] list = snapshotListeners();
+	if (list.length == 0) return;
+	// One event per round: every listener gets the same event and, for Set, the same array.
+	ViewEvent e = buildEvent(kind, name);
+	for (int i=0; i<list.length; i++) {
+	    deliver(list[i], kind, e);
+	}
+    }
+
+    private synchronized ViewListener[] snapshotListeners() {
+        ViewListener[] list = new ViewListener[viewListeners.size()];
+        viewListeners.copyInto(list);
+        return list;
+    }
+
+    /**
+     * Selection events carry the selected subsystem or device name and null checks. Checkbox
+     * events carry neither. Set carries the current statuses. For Cancel both name and checks
+     * are null.
+     */
+    private ViewEvent buildEvent(int kind, String name) {
+        switch (kind) {
+        case SUBSYSTEM_SELECTED:
+        case DEVICE_SELECTED:
+            return new ViewEvent(this, name, null);
+        case CHECKBOX_CLICKED:
+            return new ViewEvent(this, null, null);
+        case SETBTN_PRESSED:
+            return new ViewEvent(this, null, getCPs());
+        default:
+            return new ViewEvent(this);
         }
-        int size = list.size();
-	// With no listeners, no event is built.
-	if (size == 0) return;
-	// The name carries the selected subsystem and checks stays null. Device events do the same
-	// with the device name.
-	ViewEvent e = new ViewEvent(this, ss, null);
-	for (int i=0; i<size; i++) {
-	    ViewListener listener = (ViewListener)list.elementAt(i);
-	    listener.subsystemSelected(e);
-	}
-    }
-    
-    void fireDeviceSelected(String dd) {
-        Vector list;
-        synchronized(this) {
-	    list = (Vector)viewListeners.clone();
+    }
+
+    private void deliver(ViewListener listener, int kind, ViewEvent e) {
+        switch (kind) {
+        case SUBSYSTEM_SELECTED:
+            listener.subsystemSelected(e);
+            break;
+        case DEVICE_SELECTED:
+            listener.deviceSelected(e);
+            break;
+        case CHECKBOX_CLICKED:
+            listener.checkboxClicked(e);
+            break;
+        case SETBTN_PRESSED:
+            listener.setbtnPressed(e);
+            break;
+        case CANCELBTN_PRESSED:
+            listener.cancelbtnPressed(e);
+            break;
         }
-        int size = list.size();
-	if (size == 0) return;
-	ViewEvent e = new ViewEvent(this, dd, null);
-	for (int i=0; i<size; i++) {
-	    ViewListener listener = (ViewListener)list.elementAt(i);
-	    listener.deviceSelected(e);
-	}
-    }
-    
-    void fireCheckboxClicked() {
-        Vector list;
-        synchronized(this) {
-	    list = (Vector)viewListeners.clone();
-        }
-        int size = list.size();
-	if (size == 0) return;
-	ViewEvent e = new ViewEvent(this, null, null);
-	for (int i=0; i<size; i++) {
-	    ViewListener listener = (ViewListener)list.elementAt(i);
-	    listener.checkboxClicked(e);
-	}
-    }
-
-    void fireSetbtnPressed () {
-        Vector list;
-        synchronized(this) {
-	    list = (Vector)viewListeners.clone();
-        }
-        int size = list.size();
-	if (size == 0) return;
-        // Statuses are read only when someone listens. The same array reference goes to every
-        // listener in this round.
-        boolean[] cp = getCPs();
-	ViewEvent e = new ViewEvent(this, null, cp);
-	for (int i=0; i<size; i++) {
-	    ViewListener listener = (ViewListener)list.elementAt(i);
-	    listener.setbtnPressed(e);
-	}
-    }
-
-    void fireCancelbtnPressed() {
-        Vector list;
-        synchronized(this) {
-	    list = (Vector)viewListeners.clone();
-        }
-        int size = list.size();
-	if (size == 0) return;
-	// Both name and checks are null.
-	ViewEvent e = new ViewEvent(this);
-	for (int i=0; i<size; i++) {
-	    ViewListener listener = (ViewListener)list.elementAt(i);
-	    listener.cancelbtnPressed(e);
-	}
     }
 }
